Opening a notification setting screen should only show the stored value, but when the switch has to move to match it, that value is written straight back to the device. The same happens when the wearable reports a change, and a tap on the row around the switch writes the setting twice. The switch can also stay on after smart relay failed to turn on, or move when nothing could be sent at all. Loading and reported updates should write nothing, each user change should be stored once, and the switch should end up showing the value that really holds.

The trouble starts with the checked change listener on customSwitch. It fires for every checked change, whoever causes it, and always ends in manageSwitchClick(isChecked), which stores the value. The comment above it says as much: a value that setCustomSwitch shows while loading, or on a wearable update, also passes through manageSwitchClick and is written back. Showing a value and storing a value are one path today, and they need to be two.

Take the indicator screen with the device value on and the switch still off when the screen resumes. Under the present lines, loading calls setCustomSwitch(true), setChecked(true) notifies the listener, the listener calls manageSwitchClick(true), and setNotiIndication(mDeviceId, true) goes out although nobody touched anything. Under the new lines the switch moves, the label reads on, and no call is made.

The row tap is worse. With smart relay off, the container's click handler calls manageSwitchClick(true). Its first step is setCustomSwitch(true), which moves the switch and so triggers the listener, which enters manageSwitchClick(true) a second time. That inner call finds the switch already on and writes "smartrelay", "true"; then the outer call carries on and writes the same pair again. One tap gives two writes. A tap on the switch itself gives one, because the framework has already moved it before the listener runs.

For silent phone alerts an unwanted write costs more than traffic. That branch sends the whole NotificationSettings object with one field changed, so a write nobody asked for resends every other field as it was just read. If something else changes one of those fields in between, the echo can put the old value back. I cannot say from this code how likely that is, but avoiding it costs nothing.

I want setCustomSwitch to mean only "show this value". A boolean field, mShowingValue, is true while setCustomSwitch moves the switch, and the listener returns early when it sees it. The framework's compound buttons notify their listener synchronously inside setChecked, so the flag covers exactly the notification it is meant for. CustomSwitch is handed a CompoundButton listener, so it probably follows the same rule, but that is worth confirming. I reset the flag in a finally block, because a flag stuck at true would make the switch silently ignore the user.

The obvious alternative is to detach the listener before setChecked and attach it again afterwards. That needs the listener kept in a field and works only if every programmatic change remembers the pair of calls. Another is to compare the new value with the last one stored, but the smart relay snapshot can be null, so there is not always a value to compare with. The flag has neither problem and sits in the one method through which this class shows a value.

With that in place, manageSwitchClick becomes purely the handler of a user change. It shows the requested value, stores it through one of three methods chosen by type, and looks at what the method returns. The container's click handler can stay as it is: its call to manageSwitchClick now moves the switch without coming back through the listener, so the second write disappears there.

The return value is there because the switch can currently disagree with the device. When turning smart relay on throws, the catch block writes "false" to the snapshot and the device, yet the switch stays on. Similarly, when mNSHostManagerInterface is null, the indicator and silent alert branches write nothing, but the switch has already moved. Each store method therefore returns the value the switch should show afterwards, and manageSwitchClick shows that value if it differs from the request.

Consider smart relay off, a direct tap, and a setSettingsSetup call that throws for "true". Today the user sees on while the last value sent is "false". With the new code storeSmartRelaySetting catches the exception, writes "false" as before and returns false, and the switch and label go back to off. For a null NSHostManager the method returns !isChecked, which is the earlier value, since both routes into manageSwitchClick pass the opposite of what the switch showed before the touch.

Moving the switch back can happen while the framework is still delivering the first notification, so I have to be sure that is harmless. The standard compound button accepts a nested setChecked and updates its state without notifying again while it is broadcasting. Even if a notification did come, mShowingValue would be true and the listener would drop it. No loop is possible either way.

There is one side effect of the echo that I do want to keep. When the wearable reports a smart relay change that moves the switch, the write back also puts the new value into mSettingsetup through setSmart. Once nothing is written back, the snapshot would go stale, so the handler copies the reported value into it explicitly through rememberSmartRelay, which tolerates a null snapshot. For a reported value of 1 the snapshot and switch become true, and nothing is sent. A reported 0 or 2 makes both false, as the existing rule says.

I am assuming that the host side has already recorded a value by the time it passes the wearable's message on. That is probably so, since the message describes a setting that has already changed, but it should be checked, because if the host relied on this screen to save the value, removing the echo would expose that.

What I keep matters too. The smart relay key and its "true" and "false" strings are the same, and so is the order of snapshot first and device second, the fallback write after a failure, and the lack of a catch when turning off. The indicator branch still updates the settings object it read, after setNotiIndication. setCustomSwitch stays public with the same signature, though a caller that used it to store a value would now only move the switch; I expect there is none. The notification list screen opens this fragment by its class through a navigator, so that way in is unaffected.

A test should count writes for each type. Resuming with a stored value of on and a switch that is off must give no writes and leave the switch on; a reported wearable change must also give none. A tap on the row and a tap on the switch must give exactly one each. Two more cases should pin the outcome: a smart relay write that throws for "true" must leave the switch and label off after a "false" write, and a null NSHostManager must leave the switch where it was. I would also check that a tap right after a load still stores, which proves the flag is cleared.

@@ -2,9 +2,10 @@
  * Shows one notification setting of the connected wearable, chosen by the "type" intent extra: the
  * notification indicator, silent phone alerts, or, for any other value, smart relay. onCreateView
  * reads the device id and type, onStart binds the views and listeners, and onResume fetches the
- * current values and sets the switch from them. Switch changes go through manageSwitchClick, which
- * writes the chosen setting back through NSHostManager or HostManagerInterface. Setting changes
- * reported by the wearable arrive in mSettingsHandler and update the switch. In smart relay mode,
+ * current values and shows them on the switch. Changes made by the user go through
+ * manageSwitchClick, which stores the chosen setting once through NSHostManager or
+ * HostManagerInterface and moves the switch back if that fails. Setting changes reported by the
+ * wearable arrive in mSettingsHandler and are only shown, not written back. In smart relay mode,
  * a three-page ViewPager of illustrations replaces the single description and image.
  */
 package com.samsung.android.gearfit2plugin.activity.notification;
@@ -56,7 +57,8 @@
 
     /**
      * Setup snapshot fetched in onResume. It may be null, so every smart relay path checks it
-     * before use and still writes to the device when it is absent.
+     * before use, and a change by the user still goes to the device when it is absent. Values
+     * reported by the wearable are copied into it as well.
      */
     private SettingsSetup mSettingsetup;
 
@@ -76,6 +78,12 @@
     private PagerAdapter mPagerAdapter = null;
 
     private LinearLayout mPageMark;
+
+    /**
+     * True only while setCustomSwitch moves the switch. The checked change listener ignores the
+     * notifications it gets in that time, so showing a value never stores it.
+     */
+    private boolean mShowingValue = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +120,7 @@
         mSettingsetup  = mHostManagerInterface.getSettingsSetup(mDeviceId);
 
         // initializeView has already run in onStart, so customSwitch and onOffTextView exist when
-        // the load methods call setCustomSwitch.
+        // the load methods call setCustomSwitch. Loading shows the values and writes nothing back.
         if (type.equals(NotificationConstants.INTENT_NOTI_INDICATOR)) {
             loadIndicatorSetting();
         } else if (type.equals(NotificationConstants.INTENT_SILENT_PHONE_ALERTS)) {
@@ -134,7 +142,7 @@
             public void onClick(View v) {
                 Log.i(TAG, "mSwitchLayout onclick  isChecked:" + customSwitch.isChecked());
                 // A click on the container hands the inverted current state to manageSwitchClick,
-                // which flips the switch itself through setCustomSwitch.
+                // which flips the switch itself through setCustomSwitch and stores the value once.
                 manageSwitchClick(!customSwitch.isChecked());
             }
         });
@@ -142,17 +150,15 @@
         onOffTextView = (TextView) getActivity().findViewById(R.id.switch_text);
         customSwitch  = (CustomSwitch) getActivity().findViewById(R.id.switch_btn);
         customSwitch.setClickable(true);
-        // This listener reacts to checked changes made in code as well as by the user. When
-        // setCustomSwitch changes the state while a setting loads or a wearable update arrives,
-        // the value also passes through manageSwitchClick and is written back.
+        // This listener is called for checked changes made in code as well as by the user. Those
+        // made by setCustomSwitch only show a value, so they stop here; only a change by the user
+        // goes on to manageSwitchClick, which also updates the label.
         customSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i(TAG, "customSwitch onCheckedChanged  isChecked:" + isChecked);
-                if (!isChecked) {
-                    onOffTextView.setText(R.string.off_text);
-                } else {
-                    onOffTextView.setText(R.string.on_text);
+                if (mShowingValue) {
+                    return;
                 }
                 manageSwitchClick(isChecked);
             }
@@ -229,75 +235,97 @@
     }
 
     /**
-     * Updates the switch and its label first and then stores the new value for the current type.
-     * For NSHostManager types, nothing is written when the singleton is null.
+     * Handles a change made by the user: shows the new value, stores it once for the current type,
+     * and moves the switch back when the store method reports that another value holds.
      */
     private void manageSwitchClick(boolean isChecked) {
-
         setCustomSwitch(isChecked);
 
+        boolean storedValue;
+        if (type.equals(NotificationConstants.INTENT_NOTI_INDICATOR)) {
+            storedValue = storeIndicatorSetting(isChecked);
+        } else if (type.equals(NotificationConstants.INTENT_SILENT_PHONE_ALERTS)) {
+            storedValue = storeSilentPhoneAlert(isChecked);
+        } else {
+            storedValue = storeSmartRelaySetting(isChecked);
+        }
+
+        if (storedValue != isChecked) {
+            Log.e(TAG, "setting not stored, switch goes back to " + storedValue);
+            setCustomSwitch(storedValue);
+        }
+    }
+
+    /**
+     * Sends the indicator value to the device. Like the other store methods, it returns the value
+     * the switch should show afterwards.
+     */
+    private boolean storeIndicatorSetting(boolean isChecked) {
+        if (mNSHostManagerInterface == null) {
+            // Nothing can be sent, so the value from before the change still holds.
+            return !isChecked;
+        }
         NotificationSettings notiSetting = getNotificationSettings();
-
-        if (type.equals(NotificationConstants.INTENT_NOTI_INDICATOR)) {
-            if (mNSHostManagerInterface != null) {
-                mNSHostManagerInterface.setNotiIndication(mDeviceId, isChecked);
-                // Only the local copy returned by getNotificationSettings is changed here; the
-                // device value is sent separately by setNotiIndication.
-                notiSetting.setIndicationOnoff(isChecked);
-            }
-        } else if (type.equals(NotificationConstants.INTENT_SILENT_PHONE_ALERTS)) {
-            if (mNSHostManagerInterface != null) {
-                // Silent alerts are sent as the whole settings object with only this field
-                // changed, so the other fields keep the values just read.
-                notiSetting.setSilentPhoneAlert(isChecked);
-                mNSHostManagerInterface.setNotificationSettings(mDeviceId, notiSetting);
-            }
-        } else {
-            if (isChecked) {
-                // smartRelay Checkbox
-                try {
-                    // The local snapshot is updated before the device write so that the logs below
-                    // show the value being sent.
-                    if (mSettingsetup != null) {
-                        mSettingsetup.setSmart(true);
-                    }
-                    Log.i(TAG, "setSmart_true");
-                    mHostManagerInterface.setSettingsSetup(mDeviceId, "smartrelay", "true");
-                    if (mSettingsetup != null) {
-                        Log.i(TAG, "setSettingsSetupSmartRelay_true"
-                                + mSettingsetup.getSmart());
-                    }
-                } catch (Exception e) {
-                    // If turning smart relay on throws, the code falls back to writing "false" to
-                    // both the snapshot and the device. The switch itself stays on.
-                    e.printStackTrace();
-                    Log.e(TAG, "onCheckedChanged :: err - " + e);
-                    if (mSettingsetup != null) {
-                        mSettingsetup.setSmart(false);
-                    }
-                    Log.i(TAG, "setSmart_false");
-                    mHostManagerInterface.setSettingsSetup(mDeviceId, "smartrelay", "false");
-                    if (mSettingsetup != null) {
-                        Log.i(TAG, "setSettingsSetupSmartRelay_false"
-                                + mSettingsetup.getSmart());
-                    }
-                }
-            } else {
-
-                // Turning off: the local copy is updated when present, and the device always.
-                if (mSettingsetup != null) {
-                    mSettingsetup.setSmart(false);
-                }
-                Log.i(TAG, "setSmart_false");
-                mHostManagerInterface.setSettingsSetup(mDeviceId, "smartrelay", "false");
-                if (mSettingsetup != null) {
-                    Log.i(TAG, "setSettingsSetupSmartRelay_false"
-                            + mSettingsetup.getSmart());
-                }
-            }
-        }
-
-    }
+        mNSHostManagerInterface.setNotiIndication(mDeviceId, isChecked);
+        // Only the local copy returned by getNotificationSettings is changed here; the device
+        // value is sent separately by setNotiIndication.
+        notiSetting.setIndicationOnoff(isChecked);
+        return isChecked;
+    }
+
+    /**
+     * Silent alerts are sent as the whole settings object with only this field changed, so the
+     * other fields keep the values just read.
+     */
+    private boolean storeSilentPhoneAlert(boolean isChecked) {
+        if (mNSHostManagerInterface == null) {
+            return !isChecked;
+        }
+        NotificationSettings notiSetting = getNotificationSettings();
+        notiSetting.setSilentPhoneAlert(isChecked);
+        mNSHostManagerInterface.setNotificationSettings(mDeviceId, notiSetting);
+        return isChecked;
+    }
+
+    /**
+     * If turning smart relay on throws, "false" is written to both the snapshot and the device,
+     * and false is returned so that the switch goes back to off.
+     */
+    private boolean storeSmartRelaySetting(boolean isChecked) {
+        if (!isChecked) {
+            writeSmartRelay(false);
+            return false;
+        }
+        try {
+            writeSmartRelay(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "onCheckedChanged :: err - " + e);
+            writeSmartRelay(false);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the snapshot before the device write, so that the logs show the value being sent.
+     */
+    private void writeSmartRelay(boolean value) {
+        rememberSmartRelay(value);
+        Log.i(TAG, "setSmart_" + value);
+        mHostManagerInterface.setSettingsSetup(mDeviceId, "smartrelay", String.valueOf(value));
+        if (mSettingsetup != null) {
+            Log.i(TAG, "setSettingsSetupSmartRelay_" + value + mSettingsetup.getSmart());
+        }
+    }
+
+    /** Changes only the local snapshot, when there is one. */
+    private void rememberSmartRelay(boolean value) {
+        if (mSettingsetup != null) {
+            mSettingsetup.setSmart(value);
+        }
+    }
+
     /**
      * The title follows the same three-way choice as the rest of the fragment, so any unmatched
      * type gets the smart relay title.
@@ -380,7 +408,7 @@
     /**
      * Runs on the thread whose looper was current when the fragment was constructed. It reacts
      * only to updates for the type on display; a message for another setting returns early without
-     * calling super.
+     * calling super. A reported value is only shown, never sent back.
      */
     private Handler mSettingsHandler = new Handler() {
         @Override
@@ -412,6 +440,8 @@
                     }
                     int smartRelayValue = msg.getData().getInt("smartrelayvalue");
                     Log.i(TAG, "SmartRelayHandler : " + smartRelayValue);
+                    // Nothing is written back, so the snapshot has to follow the wearable here.
+                    rememberSmartRelay(smartRelayValue == 1);
 
                     // Same rule as the indicator: 1 means on and anything else, including an
                     // absent value, means off.
@@ -429,17 +459,18 @@
     };
 
     /**
-     * Keeps the switch and its on/off label in step. It needs initializeView to have run, because
-     * both views are looked up there.
+     * Shows a value on the switch and its on/off label without storing it. It needs initializeView
+     * to have run, because both views are looked up there.
      */
     public void setCustomSwitch(boolean check) {
-        if (check) {
-            customSwitch.setChecked(true);
-            onOffTextView.setText(R.string.on_text);
-        } else {
-            customSwitch.setChecked(false);
-            onOffTextView.setText(R.string.off_text);
-        }
+        mShowingValue = true;
+        try {
+            customSwitch.setChecked(check);
+        } finally {
+            // Always cleared, or later changes by the user would be ignored.
+            mShowingValue = false;
+        }
+        onOffTextView.setText(check ? R.string.on_text : R.string.off_text);
     }
 
     /**
